Tapping the log-out button on the settings screen ends the session at once and closes the screen, so a single stray tap throws the user out with no way back. Please have the screen ask for confirmation first. Only an explicit yes should log out, and it should then report to the calling screen exactly as it does now. Declining, pressing back or tapping beside the question should leave the user logged in on the settings screen. An open question should still be there after the device is rotated. Returning from the networks screen with data should keep logging out without a further question.

Today logOutButtonClicked does everything in one go. It calls logOut on the session manager, sets result 100 with an empty Intent and finishes the screen. Nothing stands between the tap and the loss of the session, and the order makes it final: by the time the screen starts to close, the session has already been cleared, so nothing is left to cancel.

The cost of a mistake is lopsided. The other way to result 100, request code 14, starts with a visit to the networks screen, and it only logs out when that screen sends data back. The log-out button has no such step in front of it. A user who hits it by accident probably has to sign in again, while a user who means it loses one extra tap to a confirmation. That trade is worth making.

So the button should ask, and only a positive answer should run the sequence that runs now. I keep logOutButtonClicked public with the same View parameter, because the generated view binding calls it with the clicked view. Its body becomes a single call that opens the question. The session work moves into a private method, logOutAndFinish, which is reached from the positive button.

Case 14 in onActivityResult holds the same three steps: clear the session, set result 100, finish. Once the button's copy has to move anyway, leaving a second copy behind makes little sense, so that case calls logOutAndFinish too. It stays free of a question. The networks screen has already returned data at that point, so the user has probably made a choice there, and asking again afterwards would be late and confusing.

For the question itself I use the platform's AlertDialog from android.app. The support library has its own version, but its package name depends on which generation of that library the project uses, and I do not need anything it adds. A second tap on the same button as confirmation would avoid a dialog altogether, but it would need its own hint text and a timeout, and users would not recognise it as a question.

The cancel button gets a null listener, which simply closes the dialog. An AlertDialog is cancelable by default, so the back button and a tap beside it close it as well, again without running any of our code. I therefore need no cancel listener and no state to undo: the only path from the dialog to logOutAndFinish is the positive button. That keeps the safe outcome the default for everything except an explicit yes.

A plain dialog has one weakness on this platform: it does not survive the screen being recreated. If the user rotates the device while the question is open, the old window leaks and the new screen comes up without the question. I handle both halves. onSaveInstanceState stores whether the dialog is showing, onCreate reads that value and asks again, and onDestroy dismisses the old dialog before the superclass tears the screen down.

A DialogFragment would do that bookkeeping itself, and I did consider it. It would need a nested fragment class, a tag, and a way to call back into the activity, all for a fixed question with a single outcome. One boolean in the saved state covers the same ground in fewer moving parts. On a first start savedInstanceState is null, and a bundle without the key yields false, so in neither case does a question appear on its own.

Two taps in quick succession are the other case to cover. The second could arrive before the dialog's window takes the touches, and two questions would then be stacked on top of each other. showLogOutDialog therefore returns early when the dialog it last created is still showing. I test isShowing rather than clearing the field on dismissal, so a dialog that has been declined does not block the next one and no dismiss listener is needed.

Take a user who taps log out by mistake. Under the present lines the session is cleared, the result becomes 100 and the screen closes, all from that one tap. Under the new lines the tap only opens the question. If the user picks cancel, logOut is never called, no result is set by this path, and the settings screen stays where it was. If the user picks the positive button instead, the same three steps run in the same order as before.

Now take the question being open while the device rotates. onSaveInstanceState writes true under logOutDialogOpen, onDestroy dismisses the old dialog, and the new onCreate reads true and shows a fresh one. Had the user cancelled first, isShowing would be false, the stored value would be false, and the rotated screen would come back without a question. The same applies if the system drops the process in the background and restores the screen later.

For the calling screen the contract holds. SFProfileActivity builds the Intent for this screen, and it probably reacts to result 100, which still arrives with an empty Intent after a confirmed log out. If the bonus points branch has already set RESULT_OK and the user then declines the question, that earlier result stays in place, because declining sets nothing. If the user confirms, 100 replaces it, just as a tap on the button does today.

The wording needs a small compromise. The title, the message and the positive button are literal English text, while the cancel button uses the platform's own translated string. Proper string resources would be better if the app is offered in several languages, and that should still be checked. The message only asks whether the user really wants to log out and makes no promise about what signing in again involves, since that is decided elsewhere. The class comment also says that log out follows the button directly, so it has to mention the confirmation.

A test should pin down that a tap alone neither calls logOut nor finishes the screen, that cancelling leaves both untouched, and that confirming clears the session and finishes with result 100. A further case should recreate the activity with the question open and expect it to be showing again, and one more should recreate it after a cancel and expect nothing. Finally, request code 14 with a non-null Intent should still log out straight away, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings menu: each button opens another screen or an external URL, the version label
- * is filled from the package info, and log out ends the session. The calling screen learns of a
- * log out through result code 100. That code is set both by the log-out button and when the
- * networks screen returns with data. A bonus points screen that returns with data makes this
+ * is filled from the package info, and log out ends the session once the user has confirmed it.
+ * The calling screen learns of a log out through result code 100. That code is set both when the
+ * user confirms the log-out question and when the networks screen returns with data, which asks
+ * nothing more. A bonus points screen that returns with data makes this
  * screen set RESULT_OK without finishing.
  */
 package com.jalmevia.master.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +35,16 @@
     @BindView(R.id.settingsSwitchNetworksContainer) View switchNetworksContainer;
     @BindView(R.id.appVersionTextView) TextView appVersionTextView;
 
+    /**
+     * Saved state key that tells whether the log-out question was open.
+     */
+    private static final String STATE_LOG_OUT_DIALOG_OPEN = "logOutDialogOpen";
+
+    /**
+     * The log-out question that was shown last, or null if it has not been asked yet.
+     */
+    private AlertDialog logOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,31 @@
         }
 
         setupVersionNumber();
+
+        // The dialog does not survive a recreation of the screen, so an open question is asked
+        // again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG_OPEN, false)) {
+            showLogOutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean dialogOpen = logOutDialog != null && logOutDialog.isShowing();
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its screen leaks its window. Dismissing it logs nobody out.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -141,11 +179,42 @@
 
     @OnClick(R.id.settingsLogOutButton)
     public void logOutButtonClicked(View view) {
+        // The session stays untouched until the user confirms
+        showLogOutDialog();
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Only the positive button ends the session.
+     * Cancel, the back button and a tap beside the dialog just close the question.
+     */
+    private void showLogOutDialog() {
+        // A quick second tap must not stack another dialog on top of the first one
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you really want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ends the session, reports the log out to the calling screen and closes this one. Used by the
+     * confirmed log-out button and by request code 14 below.
+     */
+    private void logOutAndFinish() {
         // Log out user
         SFApplication.getSessionManager().logOut();
 
-        // The session is cleared before result 100 is set and the screen closes. The same sequence
-        // is repeated for request code 14 below.
+        // The session is cleared before result 100 is set and the screen closes.
         Intent i = new Intent();
         setResult(100, i);
         finish();
@@ -186,12 +255,8 @@
                 this.mActivity.setResult(RESULT_OK, i);
                 break;
             case 14:
-                // Log out user
-                SFApplication.getSessionManager().logOut();
-
-                Intent resultIntent = new Intent();
-                setResult(100, resultIntent);
-                finish();
+                // The networks screen has already returned data, so there is no further question
+                logOutAndFinish();
                 break;
             default:
         }
